The word list screen gives no sign when it has gone wrong. A missing word model, a letter with no words and a normal list all pass without a trace. So does a list that leaves out words because they sit outside the first run for their letter. A tap is just as quiet when the word cannot be found and the first entry opens instead, or when a duplicate word leads to a different entry. The device log should make each of these cases recognisable. What the screen shows and opens must stay the same.

Two decisions in this fragment can go wrong quietly: which words are collected for the letter, and which index is handed to the detail screen. Both have fallbacks that look like ordinary behaviour. I want the log to tell the fallbacks from the normal cases, without touching the list or the index that is passed on.

The collection step starts from `LargeDataHandler.getInstance()?.assertBaseModel?.let`. If the handler or the model is null, the block is skipped, `notifyDataSetChanged` still runs, and the adapter has nothing to show. A loaded model with no word for the letter ends the same way. From the outside the two cases are identical, yet one points to loading and the other to the data or to the letter that was passed in.

The third case is harder to notice. The comment above the scan says that it collects a run and stops at the first non-match after it. That is correct only if the model keeps all words of a letter together. Take the letter "B" and the words apple, banana, berry, cherry, bean. The present code lists banana and berry, stops at cherry and never reaches bean. Nothing records that a word was left out, and a list of two rows looks perfectly healthy.

I could let the scan run to the end and collect bean as well, but that changes which rows appear, and the task is about visibility. Instead I count the matching entries over the whole model after the scan and compare that count with `wordGroups.size`. For the example the count is 3 and the list holds 2, so the log says "Listed 2 of 3 words for alphabet=B, the rest are outside the first run". With bean placed before cherry, both numbers are 3 and only a debug line appears.

The count needs its own test of an entry, and that test must never throw, because it also visits entries that the scan has not reached. `startsWithLetter` therefore uses safe casts and `firstOrNull`, so an empty entry or an empty word simply does not count. It uppercases with the default locale and compares the first character with the argument as given. The scan probably compares in the same way, and that has to be checked, since a different rule would make the two numbers disagree for no good reason. The explicit `initial != null` matters too: without it, a missing argument would match every empty entry.

For the log I read the letter through `arguments?.getString("alphabet")`. `AlphabetPagerAdapter` creates the fragment with the plain constructor `WordListFragment()`, so the letter probably arrives through the arguments bundle afterwards. Using `requireArguments()` at this point could raise an exception even when the model is null and the scan never runs. A log statement must not introduce that failure. A missing letter appears as `alphabet=null`, and a lower-case one is visible as it was passed, which helps to explain an empty list.

The extra count is a second pass over the model whenever the list is filled. I accept that cost: it is one linear pass, and the scan itself has to walk most of the model for a letter near the end of the alphabet. Hiding the pass behind a debug check would also hide the warning in the situation where it is most useful. When `wordGroups` is already filled, the scan is skipped as before, and a debug line now says that the existing words are kept.

In the click handler, `count` starts at 0 and stays there when nothing matches, so index 0 has two meanings. It is either a real match on the first entry or the fallback. Logging `count` alone would not separate them, and testing for 0 would produce false warnings for the first word. I add a `found` flag that is set beside `count = i`, and I leave the value of `count` alone. I prefer this to starting `count` at -1, which would need converting back to 0 before `startActivity`.

Duplicates are the other quiet surprise. The lookup compares only the first string and leaves the loop at the earliest match. Suppose the model holds [bow, weapon] at index 4 and [bow, gesture] at index 5. Tapping the second row passes 4, so the detail screen probably opens the weapon entry. The present code says nothing about it. With the new check the log warns "Tapped word=bow shares its first string with another entry, opening index 4". Tapping the first row produces only the debug line.

I compare the opened entry with the tapped row by content, not by reference. If the model has been rebuilt with equal lists since the rows were collected, a reference check would report a duplicate that does not exist. Two duplicates with identical content also lead to the same text, so there is nothing to warn about. The tapped row is fetched with `getOrNull`, and its word with `firstOrNull`, so the log call adds no bounds failure of its own when the position is stale.

I keep these messages in the device log and do not send them through the analytics tracker. They describe data and lookup problems for a developer, whereas the tracker records what a user selects. Suspicious outcomes use the warning level and normal ones the debug level, so filtering on warnings leaves only the cases worth investigating. The wording of the scan and tap messages lives in two small private functions, which keeps the scan and the nested lookup loops readable.

A test should pin down both the messages and the unchanged results. For the "B" example it should expect two rows and the "2 of 3" warning. A null model and a letter without matches should give two distinct warnings and an empty list. For taps, a match at index 0 must not warn, a word missing from the model must warn and still pass 0 as "position", and the second bow row must warn and still pass 4. A fragment without arguments and with a null model should still set up without an exception from this code.

@@ -8,6 +8,7 @@
 package app.alvenix
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +47,13 @@
         // Collection runs only while wordGroups is empty, so calling setupViews again on this
         // instance does not add duplicates.
         if (wordGroups.size == 0) {
+            // Read here for the log only; the scan below reads the argument itself.
+            val alphabet = arguments?.getString("alphabet")
+            val model = LargeDataHandler.getInstance()?.assertBaseModel
+            // Entries of the whole model that begin with the letter, inside the run or not.
+            var matching = 0
             // Collect the run of words starting with the given letter, stopping at the first non-match after it.
-            LargeDataHandler.getInstance()?.assertBaseModel?.let {
+            model?.let {
                 var done = false
                 for (i in 0 until it.size) {
                     for (j in 0 until (it[i] as ArrayList<String?>).size) {
@@ -66,9 +72,13 @@
                     }
                     if (done) break
                 }
+                matching = it.count { entry -> startsWithLetter(entry, alphabet) }
             }
             // The adapter is notified once, after the whole run has been collected.
             wordListAdapter?.notifyDataSetChanged()
+            logCollectedWords(model?.size, alphabet, matching)
+        } else {
+            Log.d(TAG, "Keeping ${wordGroups.size} words collected earlier")
         }
         (binding as DualRecyclerBinding).secondaryRecycler.addOnItemTouchListener(
             RecyclerTouchListener(
@@ -84,6 +94,8 @@
                         // count stays 0 when no entry matches or the model is null, so the detail
                         // screen then opens the first entry.
                         var count = 0
+                        // Tells a real match at index 0 from the fallback to 0.
+                        var found = false
                         if (LargeDataHandler.getInstance()!!.assertBaseModel != null) {
                             // Finds the first index in the full model whose first string equals
                             // the tapped word. In the example above, tapping "berry" (row 1) gives
@@ -92,11 +104,13 @@
                                 for (j in (LargeDataHandler.getInstance()!!.assertBaseModel!![i] as ArrayList<*>).indices) {
                                     if ((wordGroups.get(position) as ArrayList<*>).get(0) == ((LargeDataHandler.getInstance()!!.assertBaseModel!![i] as ArrayList<*>)[0].toString())) {
                                         count = i
+                                        found = true
                                         break@outer
                                     }
                                 }
                             }
                         }
+                        logTappedWord(wordGroups.getOrNull(position), count, found)
                         startActivity(intent.putExtra("position", count))
                     }
 
@@ -106,6 +120,49 @@
         )
     }
 
+    // Used for the log only. Entries without a usable first word never match, and nothing here
+    // throws, because the count also visits entries that the scan does not reach.
+    private fun startsWithLetter(entry: Any?, alphabet: String?): Boolean {
+        val word = (entry as? ArrayList<*>)?.firstOrNull() as? String
+        val initial = word?.uppercase(Locale.getDefault())?.firstOrNull()?.toString()
+        return initial != null && initial == alphabet
+    }
+
+    // Reports the outcome of the scan. modelSize is null when there was no model to scan.
+    private fun logCollectedWords(modelSize: Int?, alphabet: String?, matching: Int) {
+        when {
+            modelSize == null ->
+                Log.w(TAG, "No word model available, list for alphabet=$alphabet is empty")
+            wordGroups.isEmpty() ->
+                Log.w(TAG, "No word among $modelSize entries begins with alphabet=$alphabet")
+            // The model does not keep all words of this letter together.
+            matching > wordGroups.size ->
+                Log.w(TAG, "Listed ${wordGroups.size} of $matching words for alphabet=$alphabet, the rest are outside the first run")
+            else ->
+                Log.d(TAG, "Listed ${wordGroups.size} words for alphabet=$alphabet from $modelSize entries")
+        }
+    }
+
+    // Reports which index is opened for the tapped row, and warns when it is not the row's own entry.
+    private fun logTappedWord(tapped: ArrayList<String>?, index: Int, found: Boolean) {
+        val word = tapped?.firstOrNull()
+        if (!found) {
+            Log.w(TAG, "Tapped word=$word not found in the word model, falling back to index $index")
+            return
+        }
+        // Compared by content, so a model rebuilt with equal entries gives no warning.
+        val opened: Any? = LargeDataHandler.getInstance()?.assertBaseModel?.get(index)
+        if (opened != tapped) {
+            Log.w(TAG, "Tapped word=$word shares its first string with another entry, opening index $index")
+        } else {
+            Log.d(TAG, "Opening index $index for word=$word")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WordListFragment"
+    }
+
     override fun observeViewModel() {
 
     }
